The tab activity tests repeat the same multi-step sequences by hand. Switching tabs and letting the fragment transactions settle, reloading a set's user data from storage, picking Notes on a row to get NotesActivity's request, and reaching the notes text field are each spelled out several times. This makes the tests longer than their intent and lets the copies drift. For example, the second notes request is not checked for null while the first one is. Each step should be written once, with the same checks wherever it is used. Every existing assertion must stay.

The tests drive TabsFragmentActivity through a few recurring steps, and each step is written out in full wherever it is needed. Switching tabs is always the pair activity.tabHost.setCurrentTabByTag(tag) followed by settle(). That pair appears in activate, twice in eachTabKeepsItsOwnBackStack, and once in favoriteAddedInProtocolsIsListedInFavorites. The settle() belongs to the switch itself. Without it, the fragment transaction the tab change queues has not run by the time shown() walks the fragment manager. A copy that forgets it would assert on the previous tab's fragment.

Reloading user data follows the same pattern. The favorites test and the notes test each fetch set.getSetMetaManager(), call clearUserSuppliedData() and then loadUserSuppliedData(), and only then read favorites or notes. The favorites test's comment describes this as reading back from storage the way a restart would. It is a single idea written as four lines.

The notes flow is the third case, and there the copies have already drifted. The first time noteIsSavedAndShownAgain opens notes, it long-presses with R.string.notes, takes getNextStartedActivityForResult() into a local and asserts it is not null. The second time, it long-presses again and dereferences .intent on the result directly. Suppose the second long press started nothing. Today that shows up as a NullPointerException inside Robolectric.buildActivity's argument list. The first copy would report it as an assertion failure that names the missing request. The notes text field is also reached through the cast ((EditText) x.findViewById(R.id.notes_activity_text)) four times.

I want one private helper per step, next to the existing open, longPress and search helpers. These already fold a step and its settle() together, so the new ones fit the file's own approach. showTab(String tag) sets the tab by tag and settles. reloaded(SetManager set) clears and reloads the set's meta manager and returns it. Callers can then write reloaded(set).getUserSuppliedData().getFavorites() or .getNotes().get(11) without a local. notesRequest(ChapterFragment list, String name) long-presses the row with the notes title, takes the next started-for-result request, asserts it is not null and returns it. noteText(Activity notes) returns the EditText.

For reloaded I return the SetMetaManager rather than the user data object. The user data's type is never named in the file, and naming it would mean guessing at a class and adding an import for it. The meta manager type is already used here, and chaining getUserSuppliedData() on the returned manager reads the same as today.

For notesRequest I return the whole ShadowActivity.IntentForResult and not a built NotesActivity. The first notes round needs request.intent later for shadowOf(activity).receiveResult(...), which hands the result back. Building the activity inside the helper would hide that intent, or push me towards using the built activity's getIntent() as the request intent. I have not checked whether Robolectric keeps that identical to the started intent. Returning the request keeps the receiveResult call exactly as it is. The second round simply reads .intent from the returned request.

I could also fold the note-field lookup into a larger helper that builds and sets up NotesActivity. The two rounds differ, though: one uses .setup().get() and keeps a plain Activity, the other keeps the ActivityController so it can pause, resume and recreate. A small accessor for the field serves both without forcing one shape on them. I keep the explicit (EditText) cast in noteText, in the file's style, rather than relying on the generic findViewById of Activity.

The tab switches change only in wording. In activate, the comment "Switching to Protocols then shows the set's root list." still describes the new showTab("Protocols") call. In eachTabKeepsItsOwnBackStack, the sequence switches to Favorites, asserts FavoritesFragment is shown and that no dialog appeared, switches back to Protocols and checks the same pdf instance. Each switch is still followed by a settle(), now inside the helper, so the assertSame(pdf, shown()) check is unaffected.

In the favorites test, the comment about clearing and reloading moves onto the reloaded(set) line, trimmed to "Reloading reads favorites back from storage, as a restart would." The expected list stays Arrays.asList(12, 11). With Airway Management added before Cardiac Arrest, the present lines load and then read [12, 11]. The new line performs the same clear and load on the same manager and reads [12, 11] from the returned manager, so the assertion compares the same values.

In the notes test, the first round keeps its explanatory comment about Robolectric not launching the activity, and takes the request from notesRequest(group, "Cardiac Arrest"). Its null check now lives in the helper, so the standalone assertNotNull(request) goes. The later reload becomes one assertion on reloaded(set)...getNotes().get(11), still expecting "Check the pads". The row-0 note view check on group.getListView() is untouched. The second round builds its ActivityController from notesRequest(group, "Cardiac Arrest").intent. It writes "Check the pads twice" through noteText(again.get()) and asserts that text after pause/resume and after recreate, exactly as now.

Nothing is loosened. Every assertEquals, assertSame, assertTrue and assertNull keeps its expected value and its position in the sequence. The only behavioural difference is stricter: the second notes request now gets the same assertNotNull the first one has. Take the case where that long press starts no activity. Today the test dies with a NullPointerException from .intent. Afterwards it fails on an assertion inside notesRequest, which points at the missing request. When a request is started, which is the normal path, both versions build NotesActivity from the same intent.

Imports need no change. ShadowActivity, Activity, EditText, SetManager and SetMetaManager are all already imported or referenced. ListView and ListAdapter remain in use in longPress and in the notes row check. The helpers are private, so nothing outside the class depends on their names, and no public or test method is renamed.

@@ -82,8 +82,7 @@
         // TestApp.activate fetches the index, downloads the set and makes it active. Switching to
         // Protocols then shows the set's root list.
         SetManager set = TestApp.activate(activity, setId);
-        activity.tabHost.setCurrentTabByTag("Protocols");
-        settle();
+        showTab("Protocols");
         // Clears any dialog that activation raised, so later null checks and getLatestAlertDialog
         // only concern the test's own actions.
         ShadowAlertDialog.reset();
@@ -142,6 +141,33 @@
         settle();
     }
 
+    /** Switches to the tab with this tag and lets its fragment transactions run. */
+    private void showTab(String tag) {
+        activity.tabHost.setCurrentTabByTag(tag);
+        settle();
+    }
+
+    /** Forgets the set's user data and reads it back from storage, as a restart would. */
+    private SetMetaManager reloaded(SetManager set) {
+        SetMetaManager meta = set.getSetMetaManager();
+        meta.clearUserSuppliedData();
+        meta.loadUserSuppliedData();
+        return meta;
+    }
+
+    /** Picks Notes on a row and returns the request that would start NotesActivity. */
+    private ShadowActivity.IntentForResult notesRequest(ChapterFragment list, String name) {
+        longPress(list, name, activity.getString(R.string.notes));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** The text field of a NotesActivity. */
+    private static EditText noteText(Activity notes) {
+        return (EditText) notes.findViewById(R.id.notes_activity_text);
+    }
+
     // Jobs 1 and 5: a group opens on its tab's stack; switching keeps it; touching the tab pops it.
     @Test
     @Config(qualifiers = "xhdpi")
@@ -167,12 +193,10 @@
 
         open(group, "Cardiac Arrest");
         Fragment pdf = shown();
-        activity.tabHost.setCurrentTabByTag("Favorites");
-        settle();
+        showTab("Favorites");
         assertTrue(shown() instanceof FavoritesFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.tabHost.setCurrentTabByTag("Protocols");
-        settle();
+        showTab("Protocols");
         // assertSame proves the very fragment instance came back when the tab returned, not a
         // rebuilt one.
         assertSame(pdf, shown());
@@ -233,16 +257,12 @@
         longPress(group, "Airway Management", activity.getString(R.string.add_favs));
         longPress(group, "Cardiac Arrest", activity.getString(R.string.add_favs));
 
-        activity.tabHost.setCurrentTabByTag("Favorites");
-        settle();
+        showTab("Favorites");
         List<String> favorites = Arrays.asList("Airway Management", "Cardiac Arrest");
         assertEquals(favorites, names((ChapterFragment) shown()));
 
-        SetMetaManager meta = set.getSetMetaManager();
-        // Clearing and reloading reads favorites back from storage, as a restart would.
-        meta.clearUserSuppliedData();
-        meta.loadUserSuppliedData();
-        assertEquals(Arrays.asList(12, 11), meta.getUserSuppliedData().getFavorites());
+        // Reloading reads favorites back from storage, as a restart would.
+        assertEquals(Arrays.asList(12, 11), reloaded(set).getUserSuppliedData().getFavorites());
     }
 
     // Job 8: a note written in NotesActivity is saved on back with Yes, kept and shown again.
@@ -250,14 +270,11 @@
     public void noteIsSavedAndShownAgain() {
         SetManager set = activate(101);
         ChapterFragment group = open((ChapterFragment) shown(), "Cardiac and Airway");
-        longPress(group, "Cardiac Arrest", activity.getString(R.string.notes));
-
         // The notes item starts NotesActivity for a result. Robolectric does not launch it, so its
         // intent is used to build the activity here.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(request);
+        ShadowActivity.IntentForResult request = notesRequest(group, "Cardiac Arrest");
         Activity notes = Robolectric.buildActivity(NotesActivity.class, request.intent).setup().get();
-        ((EditText) notes.findViewById(R.id.notes_activity_text)).setText("Check the pads");
+        noteText(notes).setText("Check the pads");
         ((NotesActivity) notes).getOnBackPressedDispatcher().onBackPressed();
         // Back asks whether to save; the positive button saves the note and finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -269,26 +286,22 @@
                 shadowOf(notes).getResultIntent());
         settle();
 
-        SetMetaManager meta = set.getSetMetaManager();
-        meta.clearUserSuppliedData();
-        meta.loadUserSuppliedData();
-        assertEquals("Check the pads", meta.getUserSuppliedData().getNotes().get(11));
+        assertEquals("Check the pads", reloaded(set).getUserSuppliedData().getNotes().get(11));
         ListView lv = group.getListView();
         // Row 0 of the group is Cardiac Arrest, whose note view should show the saved text.
         TextView note = lv.getAdapter().getView(0, null, lv).findViewById(R.id.node_list_note);
         assertEquals("Check the pads", note.getText().toString());
 
         // Opened again on its note: an edit stays when the screen is left and resumed, or rotated.
-        longPress(group, "Cardiac Arrest", activity.getString(R.string.notes));
         ActivityController<NotesActivity> again = Robolectric.buildActivity(NotesActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
-        ((EditText) again.get().findViewById(R.id.notes_activity_text)).setText("Check the pads twice");
+                notesRequest(group, "Cardiac Arrest").intent).setup();
+        noteText(again.get()).setText("Check the pads twice");
         // Pause then resume, and then a full recreate, must both leave the unsaved edit in the
         // text field.
         again.pause().resume();
-        assertEquals("Check the pads twice", ((EditText) again.get().findViewById(R.id.notes_activity_text)).getText().toString());
+        assertEquals("Check the pads twice", noteText(again.get()).getText().toString());
         again.recreate();
-        assertEquals("Check the pads twice", ((EditText) again.get().findViewById(R.id.notes_activity_text)).getText().toString());
+        assertEquals("Check the pads twice", noteText(again.get()).getText().toString());
     }
 
     // Job 9: a restricted document stays out of search and asks for the password until it is right.
